When a probe task's parameter JSON has one value of the wrong type, every parameter in it is silently replaced by the type's defaults. The probe then runs with settings nobody chose, and nothing on the task shows it. Parameters that are valid on their own should still take effect, and only the bad ones should fall back to their defaults. A task should be able to say which parameters it ignored and why. Whoever builds a task should also be able to ask for it to be refused in that case. Existing callers must keep building tasks as they do now, and the JSON written out must stay the same.

The weakness is in `parse`. It hands the whole of `jsonParams` to Gson in one call, and any exception from that call leads to `return defaultParam(probeType)`. Gson stops at the first value it cannot convert, so one wrong value costs the task every other value in the same object. The catch block evaluates `e.message` and does nothing with it, so the reason is lost at the same moment.

That matters because the parameters decide how the probe behaves. A reader of `param` gets a well-formed object of the right class either way and has no means of telling a real configuration from a fallback. The result of the probe then looks like a measurement made with the requested settings, although it was made with the defaults.

Take a parameter class with two integer fields, `count` and `size`, and the JSON `{"count":"many","size":64}`. Today Gson fails on `"many"`, the catch block runs, and `param` is the default object, so the 64 is gone although nothing is wrong with it. What I want is an object where `size` is 64 and `count` has its default, together with a record that `count` was left out.

I keep the single whole-object call as the first attempt. For parameters that fit, that is the right answer already, and it costs one Gson call as it does now. With `{"count":3,"size":64}` both the present and the new code return the object from that first call, and the new list of rejected fields is empty. Only when the first call throws does the code go on to look at the fields separately.

The second stage, `parseByField`, wraps each entry of `jsonParams` in a `JsonObject` of its own and asks Gson to read that into the same class. If it succeeds, the entry goes into an `accepted` object; if it throws, the key goes into `rejected` with the exception's message. The `accepted` object is then parsed once to give the value for `param`. In the example, `{"count":"many"}` fails, `{"size":64}` passes, and the final parse sees only `size`.

An alternative would be to catch the exception, work out the offending field from the message, drop it and try again. I don't want to depend on the wording of Gson's messages, which is not a contract. Setting fields by reflection is another possibility, but it would repeat Gson's own name mapping and conversion rules. Asking Gson about one field at a time uses exactly the rules that apply to the whole object.

Rejected fields get the defaults the class has when Gson builds it from JSON that does not mention them. That is already what happens today when a parameter is simply missing from otherwise valid JSON, so a rejected field and an absent field now behave alike. If no field is accepted, I return `defaultParam(probeType)` directly, which is what such input gives today.

There is a corner where each field passes alone but the combination still fails, for instance because of a custom type adapter. The final parse is therefore guarded too: it falls back to `defaultParam(probeType)` and marks the remaining fields as rejected with that exception's message. So `param` still does not throw on bad parameter JSON. If `jsonParams` is empty and the parse fails all the same, there is no field to name, so the default object comes back with an empty map.

The value and the rejections come from the same parse, so I store them together in a small private class, `ParsedParam`, and cache that in place of `paramOrNull`. Both `param` and the new `rejectedParams` go through `parsed()`, which parses on the first access only. Later reads of `param` still return the same object, and reading `rejectedParams` first or second makes no difference. Two separate cached fields could be read out of step if someone asked for the rejections before touching `param`.

`rejectedParams` is a map from field name to reason, in the order in which the fields are rejected. The reason is Gson's message, or the exception's class name if there is no message. For a field that fails on its own, any line or column number in that message refers to the one-field JSON, not to the full parameters, so the field name is the reliable part. Keys that the parameter class does not know are not rejected on their own, because Gson normally ignores them, and reporting them would be a different feature.

Some callers would rather have no task than a partly configured one, so the builder gets `strictParams`. It is false by default. When it is true, `build` reads `rejectedParams` and throws an `IllegalArgumentException` that names the task and the rejected fields. That is the same exception type `requireNotNull(params)` already produces there, so a caller who handles one handles both. Strict mode necessarily parses during `build`, so later changes to the `JsonObject` passed to the builder no longer reach `param`; without it, parsing stays lazy.

The callers elsewhere in the program create `ProbeTaskBuilder` objects from Java, chain the setters and call `build` without any such option. They compile and build as before, because the constructor call, the builder methods and the type of `param` do not change. What they do notice is the wanted difference: a task with one bad parameter now keeps the good ones.

`toJsonString` writes `jsonParams` as given, and it should go on doing so. That object is probably sent or stored somewhere, and dropping rejected fields or adding a key for them would alter a format that another side may read. I only extend the comment there to say that rejected fields are still written out. The file's header comment says that a failed parse gives the default object, which is no longer the whole story, so it has to be corrected as well.

Tests should pin down the mixed case: the valid field arrives, the invalid one has its default, and `rejectedParams` has exactly the invalid key. Others should check that fully valid parameters give an empty map, that entirely invalid ones give the defaults with every key listed, and that two reads of `param` return the same instance. For the builder, strict mode should throw on the mixed case and succeed on valid input, while the default mode builds both. A last test should compare the `params` entry from `toJsonString` with the input when one field is rejected.

@@ -2,8 +2,9 @@
  * Holds one probe task's settings, raw JSON parameters and JSON result, and writes them back out
  * as one JSON object. ProbeTaskBuilder collects the fields, maps the builder's name to a ProbeType
  * and requires parameters before building. The param property parses the stored JSON into the
- * class for that ProbeType on first read, caches it, and falls back to that type's default object
- * when parsing fails.
+ * class for that ProbeType on first read and caches it. When the JSON does not fit that class as a
+ * whole, the fields that fit on their own are kept, and the others keep their defaults and are
+ * listed in rejectedParams. A builder set to strictParams refuses such parameters in build.
  */
 package app.probe
 
@@ -17,6 +18,7 @@
 import net.alletec.ProbeType
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -40,7 +42,13 @@
     var startTs: Long = 0L,
     var endTs: Long = 0L,
 ) {
-    private var paramOrNull: Revisable? = null
+    /**
+     * Outcome of parsing jsonParams: the object that param hands out and, for each field left out
+     * of it, the reason.
+     */
+    private class ParsedParam(val value: Revisable, val rejected: Map<String, String>)
+
+    private var parsedOrNull: ParsedParam? = null
 
     /**
      * 以json格式存储返回的结果
@@ -48,28 +56,84 @@
     var jsonResult: JsonObject = JsonObject()
 
     val param: Revisable
-        get() {
-            var ret: Revisable
-            // Parses only on first access, so later reads return the same object and changes made
-            // through it persist for this task.
-            if (paramOrNull == null) {
-                ret = parse(probeType2Clazz(probeType))
-                paramOrNull = ret
+        get() = parsed().value
+
+    /**
+     * Names of the parameter fields that param ignores because their values do not fit the class
+     * for this ProbeType, each with the reason. Empty when all parameters were taken. Fields that
+     * the class does not know are not listed.
+     */
+    val rejectedParams: Map<String, String>
+        get() = parsed().rejected
+
+    private fun parsed(): ParsedParam {
+        // Parses only on first access, so later reads return the same object and changes made
+        // through it persist for this task.
+        val known = parsedOrNull
+        if (known != null) {
+            return known
+        }
+        val ret = parse(probeType2Clazz(probeType))
+        parsedOrNull = ret
+        return ret
+    }
+
+    // Any exception from Gson, such as a value of the wrong type, leads to a second pass over the
+    // single fields, so bad parameter JSON does not make param throw.
+    private fun parse(c: Class<out Revisable>): ParsedParam {
+        val gson = Gson()
+        try {
+            return ParsedParam(gson.fromJson(jsonParams.toString(), c), emptyMap())
+        } catch (e: Exception) {
+            return parseByField(gson, c)
+        }
+    }
+
+    /**
+     * Keeps the fields that Gson can read into c on their own and records the others.
+     */
+    private fun parseByField(gson: Gson, c: Class<out Revisable>): ParsedParam {
+        val accepted = JsonObject()
+        val rejected = linkedMapOf<String, String>()
+        for ((key, value) in jsonParams.entrySet()) {
+            val reason = rejectReason(gson, c, key, value)
+            if (reason == null) {
+                accepted.add(key, value)
             } else {
-                ret = paramOrNull as Revisable
-            }
-            return ret
-        }
-
-    // Any exception from Gson, such as malformed or mismatched JSON, yields
-    // defaultParam(probeType), so bad parameter JSON does not make param throw.
-    private fun parse(c: Class<out Revisable>): Revisable {
+                rejected[key] = reason
+            }
+        }
+        if (accepted.entrySet().isEmpty()) {
+            return ParsedParam(defaultParam(probeType), rejected)
+        }
         try {
-            return Gson().fromJson(jsonParams.toString(), c)
+            return ParsedParam(gson.fromJson(accepted.toString(), c), rejected)
         } catch (e: Exception) {
-            e.message
-            return defaultParam(probeType)
-        }
+            // The fields fit one by one but not together, so none of them can be kept.
+            for ((key, _) in accepted.entrySet()) {
+                rejected[key] = describe(e)
+            }
+            return ParsedParam(defaultParam(probeType), rejected)
+        }
+    }
+
+    /**
+     * Returns null when Gson can read the field into c on its own.
+     */
+    private fun rejectReason(
+        gson: Gson, c: Class<out Revisable>, key: String, value: JsonElement): String? {
+        val single = JsonObject()
+        single.add(key, value)
+        try {
+            gson.fromJson(single.toString(), c)
+            return null
+        } catch (e: Exception) {
+            return describe(e)
+        }
+    }
+
+    private fun describe(e: Exception): String {
+        return e.message ?: e.javaClass.name
     }
 
     companion object {
@@ -136,7 +200,7 @@
         ret.add("type", JsonPrimitive(type))
         ret.add("timeout", JsonPrimitive(timeout))
         // Writes the JSON given to the builder, not the parsed param object, so changes made
-        // through param do not show here.
+        // through param do not show here, and fields listed in rejectedParams are still written.
         ret.add("params", jsonParams)
         // An empty object unless jsonResult was filled or reassigned after construction.
         ret.add("result", jsonResult)
@@ -159,6 +223,11 @@
          */
         private var params: JsonObject? = null
 
+        /**
+         * While false, build accepts parameters that param can only take in part.
+         */
+        private var strictParams: Boolean = false
+
         fun name(name: String): ProbeTaskBuilder {
             this.name = name
             return this
@@ -195,13 +264,27 @@
         }
 
         /**
+         * With true, build parses the parameters at once and fails if any field is rejected.
+         */
+        fun strictParams(strictParams: Boolean): ProbeTaskBuilder {
+            this.strictParams = strictParams
+            return this
+        }
+
+        /**
          * requireNotNull throws IllegalArgumentException when param was never set. A name that
-         * matches no known type gives ProbeType.UNKNOWN.
+         * matches no known type gives ProbeType.UNKNOWN. After strictParams(true), rejected
+         * parameter fields also throw IllegalArgumentException.
          */
         fun build(): ProbeTask {
             val probeType = name2probeType(name)
-            return ProbeTask(
+            val task = ProbeTask(
                 probeType, name, tag, source, target, type, timeout, requireNotNull(params))
+            if (strictParams) {
+                val rejected = task.rejectedParams
+                require(rejected.isEmpty()) { "Rejected parameters for $name: $rejected" }
+            }
+            return task
         }
     }
 }
